The general constructor accepts any selector together with nine loosely typed providers. Several cases in get() need particular slots to hold particular types, such as a ConfigSource or a VersionInfoProvider. Today nothing checks this when the factory is created. A wrongly assembled factory only fails on its first get(), usually deep inside a lazy provider, with a bare ClassCastException or NullPointerException. By then the earlier slots may already have been read.

A factory whose slots cannot satisfy its selector should be refused when it is constructed. The error should be an IllegalArgumentException that names the selector, the slot, the type that slot needs and what it actually holds.

The factory has three construction paths that produce something get() actually builds from. Two typed constructors pin selector 0 and selector 1. Their parameter types already match the casts those cases perform, so the compiler enforces the slot shapes for them. The third is the general constructor. It takes nine Provider2 values and an int selector and stores them without any inspection, and its comment openly says it accepts any selector without checking it. The graph-source constructor sets graphSource, and get() returns null for it before touching any slot, so it plays no part here.

For selectors 2, 3 and everything else, the general constructor is the only way in. Each of those cases casts some slots to a specific type rather than calling get() on them. Case 2 casts extraProvider to VersionInfoProvider. Case 3 casts primaryProvider to ComponentBase, executorProvider to ConfigSource and configProvider to ConfigHolder. The default case casts executorProvider to VersionInfoProvider, secondaryProvider to ConfigSource and configProvider to ScopeProvider. The comments next to those casts already warn that the wrong runtime type makes the cast throw. That warning is the whole contract today, and nothing enforces it until the component is requested.

That delay is what I want to remove. The factory is probably wrapped in a lazy or single-check provider, as the component graph does with its own instances. So a badly assembled factory can sit unnoticed until something far away asks for an ad component. The failure then surfaces as a ClassCastException with no mention of which slot or selector was wrong.

Null makes it worse. Casting null succeeds, so a null extraProvider for selector 2 passes the cast and fails only at getVersionInfo() with a NullPointerException. That happens after the first six slots have already had get() called on them. Those calls can build real objects, so a broken factory does partial work before it dies.

The fix I'm settling on is a shape check at the end of the general constructor. It mirrors exactly the casts get() performs for the chosen selector. One private method switches on this.selector with the same case labels as get(). Case 0 checks primaryProvider and versionProvider. Case 1 checks executorProvider, secondaryProvider, extraProvider and listProvider. Case 2 checks extraProvider. Case 3 checks its three slots, and default checks its three. A small helper takes the slot, the expected Class and the slot's field name. It uses Class.isInstance, so null fails the test just as a wrong type does. It throws IllegalArgumentException with a message built from the selector, the slot name, the expected type's simple name and the actual class name, or "null".

I use isInstance on a Class literal rather than an instanceof expression for a reason. The slot fields are ProviderBase, and the existing casts already compile from that static type. A Class<?> comparison makes no extra demands on how these types relate, and the helper stays one line per slot.

I also considered adding typed constructors for selectors 2, 3 and 4, in the style of the two that exist. That would make the compiler do the work. But the typed and general constructors already have nine reference parameters each, and more nine-argument overloads invite ambiguity for callers who pass null or widely typed arguments. It also would not help anyone who keeps calling the general constructor, which is the path the comments warn about. A runtime check on the existing path covers all current callers and leaves the constructor signatures alone.

I deliberately check only the slots that get() casts to a specific type. The other slots are read through get() and cast to whatever that provider returns, such as Executor, String or Reporter. I cannot know those return types without calling get(), and calling it at construction would defeat laziness. Those slots keep their current behaviour. The Long unboxing of lastProvider in case 3 also still throws NullPointerException on null. The SetFactory2 cast on the holder's factory in case 1 is not a slot and stays unchecked.

Selectors 0 and 1 passed through the general constructor get the same checks as their typed twins imply. The typed constructors themselves stay unchanged and unchecked, since their parameter types already guarantee the classes. The graph-source constructors, used with selectors 3, 7, 1, 0, 4, 2 and 5, do not call the check. All their slots are null, and validating them would throw for every one of those existing call sites. They must keep returning null from get().

Two examples. With the general constructor, selector 3 and a provider2 that is an ordinary Provider2 rather than a ConfigSource, construction currently succeeds. The first get() then reads nothing before failing, with a ClassCastException at the ConfigSource cast. With the check, construction itself throws IllegalArgumentException saying that selector 3 needs executorProvider to be a ConfigSource, followed by that provider's class name.

The second example is selector 2 with a null provider7. Today get() calls get() on the context, client info, ad unit, interstitial manager, listener and dispatcher providers, then hits a NullPointerException on getVersionInfo(). With the check, the constructor throws "selector 2 needs extraProvider to be a VersionInfoProvider, got null", and no provider is ever read.

The behaviour change a caller can notice is narrow. A general-constructor factory whose cast slots are wrong or null now fails when created instead of on get(). Such a factory could never have produced a component, because every checked slot is dereferenced in its case. The only thing lost is the ability to create one and never call it. A correctly assembled factory builds exactly what it built before, with the same read order.

Several comments become inaccurate and need rewording. The class header should say the general constructor checks cast slots up front, and the general constructor's own doc should stop claiming it accepts everything unchecked. The warnings at cases 2, 3 and default say a wrong type makes the cast throw, and that is no longer reachable. They should instead say the general constructor has already vouched for those slots.

Tests should pin these points. For each of selectors 0, 1, 2, 3 and one default value such as 4 or -1, a correctly typed set of slots constructs, and get() still builds the expected component. Replacing each checked slot in turn with a wrong type or null throws IllegalArgumentException whose message names that selector and slot. An unchecked slot such as secondaryProvider for selector 2 being some unrelated Provider2 does not throw at construction. Finally, the graph-source constructor with any selector still constructs and returns null from get().

@@ -5,7 +5,9 @@
  * RemoteInterstitialAd, 3 to AdLoader and anything else to DeliveryLoader. get() casts each slot
  * to what its case expects, reads the slots in a fixed order and passes the results to the
  * component's constructor. Instances made over a graph source leave every slot null, and get()
- * returns null for them.
+ * returns null for them. The general constructor checks, when it is called, that every slot the
+ * chosen case casts to a specific type holds that type, so a mismatched factory is rejected where
+ * it is made rather than failing on its first get().
  */
 package ads.loader;
 
@@ -177,8 +179,8 @@
             }
 
             // Reached through the general constructor with selector 2; eight slots are read with
-            // get(), and extraProvider must also be a VersionInfoProvider or the cast throws
-            // ClassCastException.
+            // get(), and extraProvider is cast to VersionInfoProvider, which the general
+            // constructor has already checked.
             case 2: {
                 ProviderBase provider1g = this.primaryProvider;
                 ProviderBase provider2g = this.executorProvider;
@@ -204,9 +206,9 @@
             }
 
             case 3: {
-                // For selector 3 the general constructor's primaryProvider must be a
-                // ComponentBase, executorProvider a ConfigSource and configProvider a
-                // ConfigHolder, or these casts fail.
+                // For selector 3 the general constructor has already checked that
+                // primaryProvider is a ComponentBase, executorProvider a ConfigSource and
+                // configProvider a ConfigHolder, so these casts hold.
                 ComponentBase cb = (ComponentBase) this.primaryProvider;
                 ConfigSource configSource = (ConfigSource) this.executorProvider;
                 ProviderBase provider2f = this.secondaryProvider;
@@ -239,8 +241,9 @@
             default: {
                 ProviderBase provider1e = this.primaryProvider;
                 ProviderBase provider2e = this.executorProvider;
-                // secondaryProvider must be a ConfigSource, configProvider a ScopeProvider and
-                // executorProvider a VersionInfoProvider, or the casts fail.
+                // The general constructor has already checked that secondaryProvider is a
+                // ConfigSource, configProvider a ScopeProvider and executorProvider a
+                // VersionInfoProvider, so these casts hold.
                 ConfigSource configSource = (ConfigSource) this.secondaryProvider;
                 ProviderBase provider4e = this.versionProvider;
                 ProviderBase provider5e = this.serviceProvider;
@@ -271,8 +274,11 @@
     }
 
     /**
-     * Accepts any selector without checking it; the nine providers fill the slots in order, and
-     * their runtime types must satisfy the casts of whichever case the selector picks.
+     * Accepts any selector; the nine providers fill the slots in order, and their runtime types
+     * must satisfy the casts of whichever case the selector picks. Those casts are checked here:
+     * a slot that get() would cast to a type it does not hold, or that is null, makes this
+     * constructor throw IllegalArgumentException naming the selector and the slot. Slots that
+     * get() only reads through get() are not inspected.
      */
     public ServiceFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, int selector) {
         this.graphSource = null;
@@ -286,6 +292,51 @@
         this.extraProvider = provider7;
         this.listProvider = provider8;
         this.lastProvider = provider9;
+        checkSlotShapes();
+    }
+
+    /**
+     * Mirrors the casts in get() for the component this selector picks: every slot that get()
+     * casts to a specific type, instead of reading it through get(), must hold an instance of
+     * that type.
+     */
+    private void checkSlotShapes() {
+        switch (this.selector) {
+            case 0:
+                requireSlot(this.primaryProvider, ComponentBase.class, "primaryProvider");
+                requireSlot(this.versionProvider, VersionInfoProvider.class, "versionProvider");
+                break;
+            case 1:
+                requireSlot(this.executorProvider, ComponentBase.class, "executorProvider");
+                requireSlot(this.secondaryProvider, ProviderHolder.class, "secondaryProvider");
+                requireSlot(this.extraProvider, VersionInfoProvider.class, "extraProvider");
+                requireSlot(this.listProvider, SetFactoryHolder.class, "listProvider");
+                break;
+            case 2:
+                requireSlot(this.extraProvider, VersionInfoProvider.class, "extraProvider");
+                break;
+            case 3:
+                requireSlot(this.primaryProvider, ComponentBase.class, "primaryProvider");
+                requireSlot(this.executorProvider, ConfigSource.class, "executorProvider");
+                requireSlot(this.configProvider, ConfigHolder.class, "configProvider");
+                break;
+            default:
+                requireSlot(this.executorProvider, VersionInfoProvider.class, "executorProvider");
+                requireSlot(this.secondaryProvider, ConfigSource.class, "secondaryProvider");
+                requireSlot(this.configProvider, ScopeProvider.class, "configProvider");
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the slot holds an instance of the expected type;
+     * null never matches.
+     */
+    private void requireSlot(ProviderBase slot, Class<?> expected, String slotName) {
+        if (!expected.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalArgumentException("selector " + this.selector + " needs " + slotName + " to be a " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
 }
